The list of my own questions mixes approved, rejected and not-yet-reviewed questions, and the only way to narrow it is the text search over title and category. Someone who wants to see just their rejected questions, to read why they were turned down, has to scroll through everything. The search bar already has a menu button, but it is always hidden.

Add a choice of review status (All, Approved, Rejected, Pending) behind that button. It should combine with the typed search, stay selected across a screen rotation, and leave the default view showing every question as it does today.

Today the screen keeps two lists. `results` holds everything the server returned, and `filteredResults` holds what the adapter shows. `filterData` is the only place that builds the second from the first. It trims and lower-cases `searchFilter`. When the filter is blank it copies every item. Otherwise it keeps the items whose title or category name contains the filter. Every path goes through it: the first load, a pull-to-refresh, and every keystroke via `handleSearch`. The only dimension a user can narrow on is text.

The items carry more than text, though. The click handler in `onCreate` branches on `item.isValid()`. A value of 1 opens the statistics screen, 0 shows `getRejectionReason()` in a dialog, and any other value does nothing. So there are already three kinds of rows in the list: approved, rejected, and a third kind that is neither and is probably still waiting for review. A user can only tell them apart by tapping rows one at a time. Someone checking rejection reasons has no way to pull those rows out of a long list.

The layout already reserves a spot for this. A `searchMenu` view is bound from `R.id.menu` inside the search bar, and the only thing `onCreate` does with it is `searchMenu.setVisibility(View.GONE)`. Turning that button into a status picker is the natural fit. It sits next to the search field, so the two filters read as one control. It also needs no new view in the layout.

For the picker itself I use an `android.widget.PopupMenu` anchored to `searchMenu`, with four items added in code: All, Approved, Rejected, Pending. Adding them in code keeps the change inside this file. A menu resource would mean a new XML file. The labels are literal strings, which matches the literal "OK" this file already passes to the rejection dialog's button. The group is made exclusively checkable and the current choice is checked, so opening the menu shows the active filter. I wire the click with `setOnClickListener` in `onCreate` rather than a ButterKnife `@OnClick`. That way the existing view binding class does not have to change: it still calls only `handleSearch` and `onClearClicked`.

The status lives in an int field, `statusFilter`, with four private constants. I number them from 1 rather than 0 because they double as the menu item ids and order. 0 is `Menu.NONE`, and I do not want an item whose id means "no id". The field starts at the "all" value, so the screen looks exactly as it does today until the user picks something.

In `filterData` the status becomes a second condition next to the text one. The loop now always walks `results`. For each item it first asks a new `matchesStatus` helper. Only if that passes does it apply the old rule: blank filter keeps the item, otherwise title or category must contain the filter. The helper follows the same split the click handler uses: 1 is approved, 0 is rejected, anything else is pending. The "all" value, and any unexpected value, lets every item through. With status on all, the result is the same list in the same order as today's `addAll` or text loop. So the default behaviour and the existing search stay as they are. The javadoc on `filterData` has to change to describe both conditions.

Take three items: "Best sport app" with `isValid` 1, "Sports day" with 0, and "Weekend sport plans" with 2. Under the present code, typing "sport" shows all three and nothing narrows further. Under the new code with Rejected chosen, the same "sport" shows only "Sports day". With Pending chosen and an empty search field, only "Weekend sport plans" is shown. With All chosen, "sport" shows all three again, as it does today.

Picking an item in the popup sets `statusFilter` and calls `filterData` at once. The typed search text in `searchFilter` is untouched, so the two combine. If the user picks the status that is already active, I return early and skip a pointless refilter. After a real change I call `recyclerView.scrollToPosition(0)`, so the user does not land in the middle of a much shorter list. Opening the popup also hides the soft keyboard with the same `Util.hideSoftKeyboard(this)` call the item click handler uses. Otherwise the keyboard would cover the menu.

The choice has to survive rotation. The search text already does, because the `EditText` restores its own text, and the text watcher then runs `handleSearch` and `filterData`. The status would be lost, and the user would see a checked "Rejected" turn back into the full list. So I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` before `loadAnswers` runs. The first `filterData` after the response then already uses it, and so does the later text-driven refilter. I declare the override `public`. Whatever `BaseActivity` does with this method, a public override compiles, and `onCreate` in this class is public too. A saved value that is somehow out of range simply behaves like "all" through the default branch of `matchesStatus`.

The highlight step in `loadAnswers` is also affected. It looks for `questionId` in `filteredResults`, and its comment says a question hidden by an active search is not highlighted. With a status filter, a question can now also be hidden by the status choice, so the comment must say so. I am not resetting the status when a `question_id` extra is present. That extra comes from the launching intent, and on a fresh launch the status is "all" anyway. Only after a rotation would a saved status stay in force, and keeping the user's explicit choice there seems right.

A few things stay deliberately out. The empty state is still driven only by `loadAnswers` and `onFailure`. Tying it to `filteredResults` inside `filterData` would make it flash on before the first response arrives, because `results` starts empty while the progress layout is showing. `onClearClicked` still clears only the text. A separate "All" entry in the menu is the way back for status, and clearing text should not silently drop a choice made elsewhere. The server call and the response handling do not change at all.

A test should pin down several things. With the default status, `filterData` yields the same list as before for both a blank and a non-blank filter. Each status keeps exactly the items with `isValid` 1, 0, or neither. Text and status combine as an AND, as in the "sport" example. The status value written in `onSaveInstanceState` is read back in `onCreate`. The existing test that calls `loadAnswers` directly keeps working, since the method's signature and the callback flow are unchanged.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +85,20 @@
      * Starts empty so filterData shows every item before the user types.
      */
     private String searchFilter = "";
+    /**
+     * Review status choices offered by the search bar's menu button. They double as the popup's
+     * menu item ids, so they start at 1 to stay clear of Menu.NONE.
+     */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_PENDING = 4;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Works together with searchFilter: an item is shown only when it passes both. Starts at
+     * STATUS_ALL so every status is shown until the user picks one.
+     */
+    private int statusFilter = STATUS_ALL;
 
     private LinearLayoutManager linearLayoutManager;
     private boolean hidingBars = false;
@@ -104,7 +121,17 @@
         // other calls below that use the bound fields.
         ButterKnife.bind(this);
         setHeader();
-        searchMenu.setVisibility(View.GONE);
+        // Restored before the first load so the first filterData already uses the saved choice.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+        searchMenu.setVisibility(View.VISIBLE);
+        searchMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterMenu();
+            }
+        });
         swipeRefreshLayout.setDistanceToTriggerSync(Util.getActionBarSize(this));
         swipeRefreshLayout.setProgressViewOffset(false, 0, Util.getActionBarSize(this));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -213,28 +240,47 @@
     }
 
     /**
-     * Rebuilds filteredResults as a new list on each call. A blank filter copies every item.
-     * Otherwise an item matches when its title or category name contains the filter, ignoring
-     * case; a null field never matches. Example: filter "sport" keeps an item whose category is
-     * "Sports".
+     * Rebuilds filteredResults as a new list on each call, keeping the order of results. An item
+     * must first pass the chosen review status (see matchesStatus). Then a blank filter keeps it;
+     * otherwise it matches when its title or category name contains the filter, ignoring case; a
+     * null field never matches. Example: filter "sport" with status Rejected keeps a rejected item
+     * whose category is "Sports".
      */
     public void filterData() {
         filteredResults = new ArrayList<>();
         // Lower-casing the stored filter once lets each comparison lower-case only the item text.
         searchFilter = searchFilter.trim().toLowerCase();
         if (results != null) {
-            if (TextUtils.isEmpty(searchFilter)) {
-                filteredResults.addAll(results);
-            } else {
-                for (AnsweredQuestionItem item : results) {
-                    if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(searchFilter))
-                            || item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(searchFilter)) {
-                        filteredResults.add(item);
-                    }
+            for (AnsweredQuestionItem item : results) {
+                if (!matchesStatus(item)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(searchFilter)) {
+                    filteredResults.add(item);
+                } else if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(searchFilter))
+                        || item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(searchFilter)) {
+                    filteredResults.add(item);
                 }
             }
         }
         adapter.updateList(filteredResults);
+    }
+
+    /**
+     * Uses the same split as the item click handler: isValid() 1 is approved, 0 is rejected and
+     * any other value counts as pending. STATUS_ALL, or any unknown value, lets every item pass.
+     */
+    private boolean matchesStatus(AnsweredQuestionItem item) {
+        switch (statusFilter) {
+            case STATUS_APPROVED:
+                return item.isValid() == 1;
+            case STATUS_REJECTED:
+                return item.isValid() == 0;
+            case STATUS_PENDING:
+                return item.isValid() != 1 && item.isValid() != 0;
+            default:
+                return true;
+        }
     }
 
     @OnTextChanged(R.id.edt_search)
@@ -249,6 +295,38 @@
         } else {
             clr.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a menu on the search bar's menu button listing the review statuses, with the current
+     * one checked. Picking another status refilters at once, keeps the typed search text and
+     * returns the list to the top.
+     */
+    private void showStatusFilterMenu() {
+        Util.hideSoftKeyboard(this);
+        PopupMenu popupMenu = new PopupMenu(this, searchMenu);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, STATUS_ALL, STATUS_ALL, "All");
+        menu.add(Menu.NONE, STATUS_APPROVED, STATUS_APPROVED, "Approved");
+        menu.add(Menu.NONE, STATUS_REJECTED, STATUS_REJECTED, "Rejected");
+        menu.add(Menu.NONE, STATUS_PENDING, STATUS_PENDING, "Pending");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == statusFilter)
+                    return true;
+                statusFilter = menuItem.getItemId();
+                filterData();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -295,8 +373,8 @@
                 filterData();
 
                 // The match is searched in filteredResults, so a question hidden by an active
-                // search is not highlighted. Every matching row blinks, and the scroll targets the
-                // last match.
+                // search or status choice is not highlighted. Every matching row blinks, and the
+                // scroll targets the last match.
                 if (questionId != null) {
                     for (int i = 0; i < filteredResults.size(); i++) {
                         if (questionId.equals(filteredResults.get(i).getQuestionId())) {
@@ -334,6 +412,16 @@
         }
     }
 
+    /**
+     * The search text survives rotation through the EditText itself; the status choice is kept
+     * here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     @OnClick(R.id.img_clear)
     public void onClearClicked(View v) {
         // Setting empty text fires the text watcher, so handleSearch restores the full list and
